The saved-ringtones screen reads the folder only once, when it is first created. If the user opens a file, then deletes or renames it, or saves a new ringtone from another screen, and then comes back, the list still shows the old names. Tapping one of those stale rows sends a path to a file that may no longer exist. The list should match what is in the folder every time the screen comes back to the front. If the folder has become empty, no leftover rows should remain on screen.

Today all the work happens in onCreate. It sets the layout and finds the list view. It picks folderPath by API level, builds the static folder, calls mkdirs, and lists the files. It then fills the static savedFiles list and the fileNames list in listFiles order and builds a SavedRingtoneAdapter from fileNames and files. It attaches the adapter only when there is at least one name, and it finally installs the click listener. Nothing in Saved_Files reads the folder again afterwards. The activity is an ordinary one that finishes on back, so when the user returns from View_Activity the same instance resumes with the same lists.

That is the cause of the stale list. View_Activity gets the full path and the bare name as extras, and from there the file can probably be changed or removed. Any such change leaves this screen out of step with the folder until the user backs out and opens it again. Take a folder holding a.mp3 and b.mp3. The user opens b.mp3, it gets deleted, and the user presses back. The list still shows a.mp3 and b.mp3, and tapping b.mp3 starts View_Activity with folderPath plus "/b.mp3", a file that is gone.

I want the listing to run whenever the screen returns, so it belongs in onResume. The adapter's own delete path shows another approach the code already uses: start a fresh Saved_Files. I could do the same from onRestart with recreate(), but that tears down the whole activity just to redraw a list. The cleaner shape is to split onCreate in two. The one-time setup stays in onCreate: layout, view lookups, folderPath and the click listener. The folder reading moves into a method that onResume calls. onResume also runs right after onCreate, so the first listing still happens exactly once on launch, as it does now.

To keep the folder-reading code as it is, I move the click listener up so it sits right after the folderPath block, and I close onCreate there. The existing mkdirs, isDirectory, listFiles loop, toast and adapter construction then become the body of the new method without being rewritten. At the top of that method I reset savedFiles and fileNames to new lists, set files back to null, and rebuild folder from folderPath. The null reset matters for the case where isDirectory is false. Without it, a refresh would hand the adapter the previous listing's array, whereas the first run passes null exactly as onCreate does now.

The click listener reads the fileNames field at click time, not a copy captured when it was installed. After a refresh it therefore indexes the new list, and the new adapter is built from that same list, so the comment about position indexing fileNames stays true. savedFiles is static and the adapter removes from it by position when it deletes an entry. Since savedFiles and the adapter are now rebuilt together on each listing, their indexes keep matching.

One edge case needs a real addition. Today, when fileNames is empty, no adapter is attached. That was harmless when the listing happened only once, because the list had never held an adapter. On a refresh the list view may still carry the adapter from the previous listing. Skipping the attach would leave the old rows on screen. So the empty branch now detaches the adapter by setting it to null, and the comment above that check has to say so. Take the case where a.mp3 is the only file and it gets deleted. On return the new code lists nothing, shows the existing "No ringtones found!!" toast, and clears the rows. The old code would have kept showing a.mp3.

That toast now appears on every resume while the folder is empty, not only once. I think that is acceptable, because each time it describes the current state, and its text stays the same. The two static fields carry comments that tie them to onCreate: "the most recent onCreate" and "replaced with a new list on each onCreate". Both become false once the replacement happens on every listing, so I reword them to refer to the most recent listing. The adapter's delete code still gets a valid savedFiles and folder, and opening the screen from Home_Edit_Activity behaves as before.

The new method has to be callable on the instance only after onCreate, because it needs listView and folderPath. onResume is never called before onCreate, so that ordering holds. I make it public to match the other members of the class, which are all public fields.

A test should open the screen with two files, remove one from the folder, pause and resume the activity, and check that the adapter count drops to one and that tapping row 0 passes the surviving name. A second case should empty the folder, resume, and check that the list view has no adapter. A third should confirm that a fresh launch still lists the folder once.

@@ -29,7 +29,8 @@
     public ListView listView;
     public File[] files;
     /**
-     * Static, so it holds the folder found by the most recent onCreate.
+     * Static, so it holds the folder found by the most recent listing (loadFiles, run on every
+     * onResume).
      */
     public static  File folder;
     public SavedRingtoneAdapter fileAdapter;
@@ -38,7 +39,8 @@
     public TextView ringtoneNameView;
 
     /**
-     * Static and replaced with a new list on each onCreate, so it reflects the last listing.
+     * Static and replaced with a new list on each listing (every onResume), so it reflects the
+     * last listing.
      */
     public static  ArrayList<File> savedFiles;
 
@@ -50,13 +52,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is both the first listing and every refresh
+        // when the user comes back from another screen.
+        loadFiles();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_saved_files);
 
-        savedFiles=new ArrayList<>();
-        fileNames=new ArrayList<>();
         listView =findViewById(R.id.listview);
         ringtoneNameView = findViewById(R.id.ringname);
 
@@ -70,6 +78,34 @@
         {
             folderPath=getExternalFilesDir(null).toString()+"/Mobi_MNR";
         }
+
+        // The folder itself is listed in loadFiles, called from onResume, so the rows are read
+        // again every time this screen comes back to the front.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes fileNames because the adapter was built from that same list.
+                Ringtone_Maker_Activity.FileName=fileNames.get(position);
+                Intent i =new Intent(getApplicationContext(), View_Activity.class);
+                // The full path is rebuilt from folderPath and the name, matching the file that
+                // was listed.
+                i.putExtra("destinationFileName",folderPath+"/"+fileNames.get(position));
+                i.putExtra("FileName",fileNames.get(position));
+                i.putExtra("act_name","Save");
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Reads the Mobi_MNR folder into fresh savedFiles and fileNames lists and attaches a new
+     * adapter built from them, so files saved, renamed or deleted from another screen show up
+     * when the user returns here.
+     */
+    public void loadFiles() {
+        savedFiles=new ArrayList<>();
+        fileNames=new ArrayList<>();
+        files=null;
 
         folder=new File(folderPath);
 
@@ -98,27 +134,16 @@
 
         fileAdapter = new SavedRingtoneAdapter(this, fileNames,files);
 
-        // The adapter is attached only when there is at least one name, so an empty folder leaves
-        // the list without one.
+        // The adapter is attached only when there is at least one name; an empty folder detaches
+        // any adapter left from an earlier listing so no stale rows stay on screen.
         if(fileNames.size()>0) {
 
             listView.setAdapter(fileAdapter);
         }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes fileNames because the adapter was built from that same list.
-                Ringtone_Maker_Activity.FileName=fileNames.get(position);
-                Intent i =new Intent(getApplicationContext(), View_Activity.class);
-                // The full path is rebuilt from folderPath and the name, matching the file that
-                // was listed.
-                i.putExtra("destinationFileName",folderPath+"/"+fileNames.get(position));
-                i.putExtra("FileName",fileNames.get(position));
-                i.putExtra("act_name","Save");
-                startActivity(i);
-            }
-        });
+        else
+        {
+            listView.setAdapter(null);
+        }
     }
 
 }
